The share bridge handler has grown repetitive. The plugin's dispatch on the page's `type` repeats the same "show, report completion, return" steps in every branch. It also wraps the switch in an emptiness check that only duplicates what the fallback already does. The share logo address is copied into both the invite and the registration shares. I want the dispatch reduced to one path for each outcome and the logo kept in a single place. Behaviour must stay exactly as it is for every `type` value, so that pages calling `setShareType` see no difference.

Today `onHandle` reads `type` with `optString`, checks `TextUtils.isEmpty(type)`, and only then switches on it. Each of the three cases calls its show method, then `responseHandle.doResponseComplete(null)`, then `return`. The `default` case breaks out, and the code after the `if` block sends `doResponseError(null)`. So the completion call appears three times, the `return` appears three times, and the error reply sits outside the switch behind a comment explaining how control gets there. Anyone adding a fourth share type has to remember all three steps and the odd fall-through to the error line.

The emptiness guard adds nothing. `optString` without a fallback never returns null; an absent key gives an empty string. An empty string matches none of "sdc_activity", "sdc_tf" or "sdc_chou", so it would land in `default` anyway. Switching on the string directly is safe and covers the empty case through the same branch as any unknown value.

I want each branch to call only its show method and `break`. The `default` branch sends the error and returns, and a single `doResponseComplete(null)` follows the switch. I also pass `jsonObj.optString("url")` and `jsonObj.optString("caseId")` straight into `showRegistShare` and `showChouShare`. The locals `url` and `caseId` exist only to be handed on in the next line. The comments about a missing url becoming an empty string, and about the case id being captured by the listener, stay with their branches because both remain true. The comment about completion being reported before any tap moves to the single completion call. The comment about which values reach the error moves into `default`.

The second duplication is the logo address. The invite listener builds a local `imgUrl` and the registration listener builds a `final String imgUrl`, both with the same literal. A private static final constant near the fields removes that, and both dialog builders pass it to `setImageUrl`. The case share keeps `bean.getPicUrl()` from the server response, so the constant's comment says which two shares use it.

I considered a different and larger simplification. All three show methods repeat the `titlebar != null` check, `setShareIconVisiable(true)` and `setShareIconClickListener`, and a helper taking the listener would remove that too. But the listener bodies, especially the invite one with its nested observer, would then all shift by one indentation level. That reshapes most of the class for a small gain, so I leave those wrappers alone. The dialogs also differ: invite uses `createBasic`, the other two use `create`. A common dialog helper would need a flag that hides that difference, so they stay separate.

As examples, take two payloads. With `{"type":"sdc_tf","url":"a"}` the present code passes the emptiness check, calls `showRegistShare("a")`, reports completion and returns. The new code enters the "sdc_tf" case, calls `showRegistShare("a")`, breaks and reports completion. The result is the same call in the same order. With `{}` the present code sees an empty `type`, skips the switch and sends `doResponseError(null)`. The new code switches on the empty string, reaches `default` and sends `doResponseError(null)`, then returns. `doResponseComplete` is never called in either version. An unknown value such as "other" behaves the same way in both.

The order between showing the icon and answering the page does not change. The show method still runs first, and only then does the response go out. `TextUtils` is still needed for the title check in `showChouShare`, so its import stays. No names visible to other code change. `attach`, `detach`, the constructor and the module and method strings are untouched.

A test should drive the plugin through the bridge with each of the three types and assert one completion each. It should also check that the title bar share icon becomes visible when a title bar is present. It should then send an absent type, an empty type and an unrecognised type, and assert one error and no completion for each. A tap on the registration and invite icons should produce share content whose image URL matches the shared logo address.

@@ -38,6 +38,12 @@
     private SdTitlebar titlebar;
     private SimpleJsBridge jsBridge;
 
+    /**
+     * Image used by the invite and registration shares; the case share takes its image from the
+     * server response.
+     */
+    private static final String SHARE_LOGO_URL = "https://store.fundraise.example/imgs/common/share-logo.gif";
+
     public ShareJsHandler(SimpleJsBridge jsBridge, SdTitlebar titlebar) {
         this.jsBridge = jsBridge;
         this.titlebar = titlebar;
@@ -51,37 +57,31 @@
             @Override
             public void onHandle(ResponseHandle responseHandle) throws Exception {
                 JSONObject jsonObj = responseHandle.getParamsJson();
-                // optString returns an empty string when the key is absent, so a missing type ends
-                // in the error reply below.
+                // optString returns an empty string when the key is absent, so a missing type falls
+                // to the default branch and ends in the error reply.
                 String type = jsonObj.optString("type");
-                if (!TextUtils.isEmpty(type)) {
-                    switch (type) {
-                        case "sdc_activity"://分享邀请
-                            showInviteShare();
-                            // Completion is reported as soon as the icon is set up, before the
-                            // user taps it or any request runs.
-                            responseHandle.doResponseComplete(null);
-                            return;
-                        case "sdc_tf"://分享注册
-                            // A missing url becomes an empty string and is still used as the share
-                            // link.
-                            String url = jsonObj.optString("url");
-                            showRegistShare(url);
-                            responseHandle.doResponseComplete(null);
-                            return;
-                        case "sdc_chou"://分享筹款
-                            // The case id is captured by the listener and sent with the request on
-                            // every tap.
-                            String caseId = jsonObj.optString("caseId");
-                            showChouShare(caseId);
-                            responseHandle.doResponseComplete(null);
-                            return;
-                        default:
-                            break;
-                    }
-                }
-                // Reached for an empty type and for any value other than the three handled above.
-                responseHandle.doResponseError(null);
+                switch (type) {
+                    case "sdc_activity"://分享邀请
+                        showInviteShare();
+                        break;
+                    case "sdc_tf"://分享注册
+                        // A missing url becomes an empty string and is still used as the share
+                        // link.
+                        showRegistShare(jsonObj.optString("url"));
+                        break;
+                    case "sdc_chou"://分享筹款
+                        // The case id is captured by the listener and sent with the request on
+                        // every tap.
+                        showChouShare(jsonObj.optString("caseId"));
+                        break;
+                    default:
+                        // Reached for an empty type and for any value other than the three above.
+                        responseHandle.doResponseError(null);
+                        return;
+                }
+                // Completion is reported as soon as the icon is set up, before the user taps it or
+                // any request runs.
+                responseHandle.doResponseComplete(null);
             }
 
             @Override
@@ -132,11 +132,10 @@
                                         }
                                         final String url = "https://www.fundraise.example/tf/wardmate/invite";
                                         final String content = AppContext.getString(R.string.sdchou_invite_des);
-                                        String imgUrl = "https://store.fundraise.example/imgs/common/share-logo.gif";
                                         // Uses createBasic, unlike the other two shares, and
                                         // attaches the dialog to whatever context ActivityRegistry
                                         // reports as current when the response arrives.
-                                        ShareBottomDialog.createBasic(ActivityRegistry.getInstance().getCurrentContext(), ShareContent.newBuilder().setTitle(shareTitle).setShareUrl(url).setDescription(content).setImageUrl(imgUrl).build()).show();
+                                        ShareBottomDialog.createBasic(ActivityRegistry.getInstance().getCurrentContext(), ShareContent.newBuilder().setTitle(shareTitle).setShareUrl(url).setDescription(content).setImageUrl(SHARE_LOGO_URL).build()).show();
                                     }
                                 }
                             });
@@ -183,9 +182,8 @@
                 public void onNoDoubleClick(View v) {
                     final String title = AppContext.getString(R.string.sdchou_regist_title);
                     final String content = AppContext.getString(R.string.sdchou_regist_desc);
-                    final String imgUrl = "https://store.fundraise.example/imgs/common/share-logo.gif";
-
-                    ShareBottomDialog.create(ActivityRegistry.getInstance().getCurrentContext(), ShareContent.newBuilder().setTitle(title).setShareUrl(url).setDescription(content).setImageUrl(imgUrl).build()).show();
+
+                    ShareBottomDialog.create(ActivityRegistry.getInstance().getCurrentContext(), ShareContent.newBuilder().setTitle(title).setShareUrl(url).setDescription(content).setImageUrl(SHARE_LOGO_URL).build()).show();
                 }
             });
         }
